The player screen forgets where it was whenever it is rebuilt, for example on rotation or after a language change. It re-reads the launching intent, so a random list is shuffled again and stored in a new order. The start index is stored again, so the song the screen was opened with replaces whatever is playing now. The list below the player also falls back to its first ten items. After a rebuild the screen should keep the same play order, stay on the song that is playing and show as many list items as before.

Today onCreate always runs setupValues, and setupValues always rebuilds mData_list from the intent extras. For "random_data" it calls Collections.shuffle on the list and then looks for the requested first id. After that the method calls storage.storeSong(mData_list) and playData(dataIndex). Nothing reads savedInstanceState. A rebuilt activity therefore behaves exactly as if it had just been launched. The intent is the same, but the playback state behind it has moved on.

That causes two separate problems. The first is order. A second shuffle gives a different permutation, and storeSong writes it over the list the service is playing from. Any index the service keeps now points into a different sequence, and so do the indexes getCurrentDataIndex reads back from StorageUtil. The second is position. dataIndex is the start index, and its own comment says it is not updated when the service moves to another song. playData then runs with that stale index.

Here is an example with a random list of 25 items. The screen opens on id 7, which lands at index 3. The service later advances to index 5, which is id 12. On rotation the list is reshuffled, and id 7 might now sit at index 18. storeSong writes the new order. If serviceBound is still true, the else branch of playData compares id 7 with the active id 12 and finds them different. It stores index 18, sets the new-list flag and sends "play_new_audio", so playback jumps back to id 7. If serviceBound is false, which the language-change path in onCreate forces, index 18 is stored and the service is started and bound again. That path also points the stored state back at the opening song.

The recycler has the same weakness on a smaller scale. initial_other_data_recycler loops from offset to limit, which only works while offset is 0. offset is reset with the new instance anyway. A user who has scrolled down to 20 items gets 10 again after a rotation.

The fix follows the state the file already keeps. The ids of mData_list give the play order, the id of the song now playing gives the position, and offset gives the recycler's page. I save these three in onSaveInstanceState and read them back in setupValues when savedInstanceState is non-null. This happens after the extras have produced a fresh list, and before storeSong and playData. The existing call order then stores a list and index that match what the service already has.

I save ids rather than Data objects. Data is known here only through getters and setters, and Album is read with getSerializableExtra, but I do not want to assume that Data can be put in a Bundle. An int array is small and certainly fits. For restoring, the fresh list from the view model is indexed by id in a HashMap. I walk the saved ids in order and take each matching item out of the map. Items left in the map are new since the save, and they are appended in their fresh order. Saved ids that no longer exist are skipped.

Duplicate ids need care. If two entries share an id, the map holds only one of them and the ordered list comes out short. So I only accept the reordered list when its size equals the fresh list's size, and otherwise keep the fresh list. A deleted item does not trip this guard, because the fresh list lacks it as well.

For the position I save the current song's id, not its index. The index comes from getCurrentDataIndex, which the service keeps up to date. Turning it into an id at save time makes the restore hold even when the list changes in between. On restore I look that id up in the reordered list and set dataIndex to its position. If it is not found, dataIndex keeps whatever the extras block chose, so the result is no worse than today. The save step checks that the stored index lies inside mData_list before calling get, so a stale or out-of-range index writes no current id instead of throwing.

In the same example, the new code saves the 25 ids in their current order, the current id 12 and offset 0. On rotation the view model's reshuffled list is put back into the saved order, so id 12 is again at index 5 and dataIndex becomes 5. storeSong writes the same order it overwrites. In the bound case playData finds that id 12 matches the active song and does nothing. In the unbound case it stores index 5 and binds again. The service probably continues from the stored list and index as it does on a first launch, but that still has to be checked against the service's start handling.

For the recycler I replace the loop with one rule: show the first min(offset + limit, size) items and keep loading true only while items remain. On a fresh screen offset is 0, so a list longer than 10 shows 10 with loading true, and a shorter list shows everything with loading false. That matches today's two branches exactly. After a restore with 25 items and a saved offset of 10, the screen shows 20 with loading true. The next bottom scroll moves offset to 20 and adds indexes 20 to 24, as initial_more_other_data already does. Because the shown list stays a prefix of mData_list, tapped positions remain valid indexes into it. The scroll position itself is probably restored by NestedScrollView's own state, now that the content is there to scroll to.

I deliberately do not carry mDownloadingDataId across the rebuild. The DownloadDataTask callbacks belong to the old instance and remove ids from the old list. A restored id in the new list would never be cleared, and its progress bar would spin forever. Without it, the download indicator after a rebuild reflects only whether the file exists, which is honest.

Some comments become false and need updating. These are the dataIndex field comment, which should say what dataIndex means after a restore, and the recycler method's comment, which described only the offset-0 case. setupValues takes the Bundle as a parameter. It is private and only called from onCreate, so no caller outside this class is affected. Callers still start the activity with the same extras and get the same behaviour on a first launch. The java.util HashMap and Map imports are needed as well.

A test should pin down three things. After a recreate with random_data, the stored list order is identical to the order before. The stored index points at the id that was playing, and no "play_new_audio" broadcast is sent when the bound service is already on that song. A recreate after two pages shows 20 rows of a 25-item list, and one further scroll reaches all 25. Edge cases worth a case are a list of exactly 10 items, which restores with loading false, and a saved current id missing from the fresh list, which should fall back to the extras' start index.

@@ -66,11 +66,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerActivity extends BaseActivity implements View.OnClickListener, ServiceCallbacks, SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept across a rebuild of this screen, such as a rotation or a language
+     * change: the ids of mData_list in play order, the id of the song playing at the save, and the
+     * recycler page offset.
+     */
+    private static final String STATE_DATA_IDS = "state_data_ids";
+    private static final String STATE_CURRENT_DATA_ID = "state_current_data_id";
+    private static final String STATE_OFFSET = "state_offset";
     /**
      * Holds this activity so that anonymous listeners and tasks can pass it as the Context or
      * click listener, where a bare this would mean the inner object.
@@ -103,7 +113,8 @@
      */
     private List<Data> mShown_data_list = new ArrayList<>();
     /**
-     * Start index picked in setupValues; it is not updated when the service moves to another song,
+     * Start index picked in setupValues; on a rebuilt screen it is the index of the song that was
+     * playing when the state was saved. It is not updated when the service moves to another song,
      * so current-item lookups use getCurrentDataIndex instead.
      */
     private int dataIndex = 0;
@@ -164,7 +175,7 @@
 
         initView();
 
-        setupValues();
+        setupValues(savedInstanceState);
 
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -283,7 +294,7 @@
         mSeek_bar.setOnSeekBarChangeListener(this);
     }
 
-    private void setupValues() {
+    private void setupValues(Bundle savedInstanceState) {
         setClickListener();
 
         // Each extra below replaces mData_list in turn, so if several are present the last
@@ -342,6 +353,12 @@
         }
 
         Log.e("size=>",mData_list.size()+" ***");
+
+        if (savedInstanceState != null) {
+            // Rebuilt screen: keep the order the service is already playing and continue from the
+            // song that was playing, instead of the one the screen was opened with.
+            restoreDataState(savedInstanceState);
+        }
 
         StorageUtil storage = new StorageUtil(getApplicationContext());
         // The list is stored before playData stores the index into it, so the stored list and
@@ -605,9 +622,9 @@
 
 
     /**
-     * Sets up the recycler below the player. With more than limit items only the first page
-     * (indexes 0 to 9 while offset is 0) is shown and loading stays true; otherwise every item is
-     * shown and loading is false.
+     * Sets up the recycler below the player. It shows the items before offset plus limit, or all of
+     * them if there are fewer: indexes 0 to 9 while offset is 0, and on a rebuilt screen every page
+     * shown before the rebuild. loading stays true only while items remain beyond those shown.
      */
     private void initial_other_data_recycler() {
 
@@ -617,15 +634,11 @@
 
         RecyclerView.Adapter mAdapter;
 
-        if( mData_list.size() > limit){
-            loading=true;
-            for (int i = offset; i < limit; i++) {
-                mShown_data_list.add(mData_list.get(i));
-            }
-        }else{
-            loading = false;
-            mShown_data_list.addAll(mData_list);
-        }
+        // offset is 0 on a fresh screen and the saved page start on a rebuilt one, so the shown
+        // prefix ends where it ended before the rebuild.
+        int shownCount = Math.min(offset + limit, mData_list.size());
+        mShown_data_list.addAll(mData_list.subList(0, shownCount));
+        loading = shownCount < mData_list.size();
 
         mAdapter = new PlayerAdapter(PlayerActivity.this, mShown_data_list, new PlayerAdapter.OnItemClickListener() {
             @Override
@@ -680,6 +693,52 @@
         }else{
             loading = true;
         }
+    }
+
+    /**
+     * Puts mData_list back into the saved play order and points dataIndex at the song that was
+     * playing, so a rebuilt screen stores the same list and index the service already uses. Items
+     * not among the saved ids go to the end in their fresh order, and saved ids no longer present
+     * are skipped. If the ids do not map one to one, the fresh list is kept as it is.
+     */
+    private void restoreDataState(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray(STATE_DATA_IDS);
+        if (savedIds != null && savedIds.length > 0) {
+            Map<Integer, Data> byId = new HashMap<>();
+            for (Data data : mData_list) {
+                byId.put(data.getId(), data);
+            }
+
+            List<Data> ordered = new ArrayList<>();
+            for (int id : savedIds) {
+                Data data = byId.remove(id);
+                if (data != null) {
+                    ordered.add(data);
+                }
+            }
+            for (Data data : mData_list) {
+                if (byId.containsKey(data.getId())) {
+                    ordered.add(data);
+                }
+            }
+
+            // A size mismatch means repeated ids, which the map cannot tell apart.
+            if (ordered.size() == mData_list.size()) {
+                mData_list = ordered;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_CURRENT_DATA_ID)) {
+            int currentId = savedInstanceState.getInt(STATE_CURRENT_DATA_ID);
+            for (int i = 0; i < mData_list.size(); i++) {
+                if (mData_list.get(i).getId() == currentId) {
+                    dataIndex = i;
+                    break;
+                }
+            }
+        }
+
+        offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
     }
 
     /**
@@ -1008,6 +1067,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(visualizerReceiver);
     }
 
+    /**
+     * Keeps the play order, the song playing and the recycler page, so that a rebuilt screen
+     * continues where this one stopped. Downloads in progress are not kept, because their callbacks
+     * belong to this instance and would never clear them in the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData_list == null) {
+            return;
+        }
+
+        int[] ids = new int[mData_list.size()];
+        for (int i = 0; i < mData_list.size(); i++) {
+            ids[i] = mData_list.get(i).getId();
+        }
+        outState.putIntArray(STATE_DATA_IDS, ids);
+
+        int currentIndex = getCurrentDataIndex();
+        if (currentIndex >= 0 && currentIndex < mData_list.size()) {
+            outState.putInt(STATE_CURRENT_DATA_ID, mData_list.get(currentIndex).getId());
+        }
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
